Lists sorted by text come out in the wrong order when the text contains numbers. "Page 10" lands ahead of "Page 2", and "scan10.pdf" ahead of "scan2.pdf", because digits are compared one character at a time. Every order that sorts by text, file names included, should treat a run of digits as a single number, however long it is. Letter case should count exactly where it counts now, text without digits should keep its present order, and two different texts must not start comparing as equal. Orders that sort by rank, date or key fields should stay as they are.

The text orders all work alike today. Orders 0, 7, 9 and the default lowercase the two strings and hand them whole to G5.b_2.r, and order 1 does the same with two file names, without lowercasing. That helper probably applies the natural ordering of its arguments, which for strings means the first differing character decides. A number inside a name is therefore never seen as a number. It is a row of characters, and "1" is smaller than "2" whatever follows it.

Take "Page 2" and "Page 10" under order 0. Both are lowercased, "page " matches, and then '2' meets '1', so "page 2" is placed after "page 10". Names that a person numbers by hand, such as labels, pages and scans, are exactly the ones that suffer, and only once the count passes nine. It also reaches beyond the explicitly numbered orders: the page source sorts its colour label entries with order 10, which lands in the default branch, so those labels are affected too.

I want one comparison routine that all five text branches call, instead of a new order number for number-aware sorting. A new number would leave every existing list wrong until its caller changed. It would also be awkward here, because the default branch accepts any unlisted number, so claiming one could silently take it from a caller that relies on the default. Fixing the branches themselves keeps the constructor and all order values as they are.

The routine, compareNumbered, walks both strings together. Where both positions hold a digit, it takes the full run on each side and compares the values. If they are equal it moves past both runs, which may differ in length. Where the characters are the same non-digit, it steps one forward on each side. Anything else ends the walk, and the remaining text goes to G5.b_2.r. For text with no digits the walk only strips a common prefix, so under natural string ordering the sign of the result is the same as before.

For the values, parsing to int or long is the obvious route, but a file name can easily carry a digit run longer than a long can hold, and a comparator that throws in the middle of a sort is worse than a poor order. BigInteger would cope, yet it is not needed. With leading zeros skipped, the longer run is the larger number, and runs of equal length compare correctly as strings. For "Page 2" against "Page 10" the significant digits are "2" and "10", the lengths are 1 and 2, and the result is negative, so "Page 2" comes first.

Leading zeros need one more decision. "Page 01" and "Page 1" have the same value, and nothing is left after the runs. If I returned 0 there, two different texts would suddenly count as equal, and a sorted set or map built on this comparator would drop one of them. So when the remainder compares as equal, I fall back to G5.b_2.r on the whole strings. That puts "page 01" ahead of "page 1", since '0' is below '1', which is also what the present code gives under natural ordering.

The fallback has to come last. If the whole strings were compared as soon as a letter differed, "a01c" and "a1b" would be decided by the zero instead of by the letter, and the order could contradict itself across three items. Passing only the remaining text avoids that: "c" against "b" decides. A digit meeting a non-digit also goes through the remainder, so "scan.pdf" still precedes "scan2.pdf" because '.' is below '2'. Only the characters '0' to '9' count as digits; other scripts' digits keep comparing as ordinary characters.

Some results change beyond plain counters, and callers would notice them. "1.9" now precedes "1.10", which suits version-like names but would not suit decimal fractions. Names with fixed-width dates or zero-padded counters keep their order, because equal-length runs compare as they did. It still has to be checked whether any caller of order 1 uses the sorted position for something other than display, such as picking the newest file by name.

Case handling stays in the branches, so order 1 remains case-sensitive and the others keep lowercasing with Locale.ROOT before the comparison. The opening comment says that the keys always go to G5.b_2.r, which stops being true for the text orders, so it needs to say which orders go straight there and which read numbers. The remark above the default branch, that it compares as order 0 does, holds because both call the same routine.

Tests should pin "Page 2" before "Page 10" for orders 0, 7, 9 and an unlisted number, and "scan2.pdf" before "scan10.pdf" for order 1. They should also cover a digit run of thirty or more characters, "Page 01" against "Page 1" giving a non-zero result with opposite signs when swapped, identical texts giving zero, and a few digit-free names keeping their order. A last case with "a01c", "a1b" and "a1c" in every starting arrangement would guard the consistency of the ordering.

@@ -1,5 +1,7 @@
 /*
- * Compares two objects by a rule chosen with order, always passing the extracted keys to G5.b_2.r.
+ * Compares two objects by a rule chosen with order. Orders 2 to 6 and 8 pass the extracted keys
+ * straight to G5.b_2.r. The text orders 0, 1, 7, 9 and the default go through compareNumbered,
+ * which reads each run of digits as one number, so "Page 2" sorts before "Page 10".
  * Orders 0, 7, 9 and the default compare lowercased text from a Map.Entry value, an F2.h_2's n
  * field, or a BrowseEntry's displayName. Order 1 compares file names, and orders 3 to 6 compare
  * sortKey or order fields. Orders 2 and 8 pass the second object's key first, swapping the
@@ -32,12 +34,12 @@
                 U2.j_2.e("toLowerCase(...)", lower);
                 String lower2 = ((String)((Map.Entry)second).getValue()).toLowerCase(Locale.ROOT);
                 U2.j_2.e("toLowerCase(...)", lower2);
-                return G5.b_2.r(lower, lower2);
+                return compareNumbered(lower, lower2);
             }
             case 1: {
                 // Only the last name component is compared, so files with the same name in
                 // different folders give equal keys.
-                return G5.b_2.r((((File)first).getName()), (((File)second).getName()));
+                return compareNumbered(((File)first).getName(), ((File)second).getName());
             }
             case 2: {
                 // The second entry's rank is passed first here, unlike order 3.
@@ -62,7 +64,7 @@
                 U2.j_2.e("toLowerCase(...)", lower);
                 String lower2 = ((String)((F2.h_2)second).n).toLowerCase(Locale.ROOT);
                 U2.j_2.e("toLowerCase(...)", lower2);
-                return G5.b_2.r(lower, lower2);
+                return compareNumbered(lower, lower2);
             }
             case 8: {
                 // As in order 2, the second date is passed first.
@@ -73,7 +75,7 @@
                 U2.j_2.e("toLowerCase(...)", lower);
                 String lower2 = ((BrowseEntry) second).displayName.toLowerCase(Locale.ROOT);
                 U2.j_2.e("toLowerCase(...)", lower2);
-                return G5.b_2.r(lower, lower2);
+                return compareNumbered(lower, lower2);
             }
             // Every order not listed above, negatives included, compares Map.Entry values exactly
             // as order 0 does.
@@ -82,8 +84,48 @@
                 U2.j_2.e("toLowerCase(...)", lower);
                 String lower2 = ((String)((Map.Entry) second).getValue()).toLowerCase(Locale.ROOT);
                 U2.j_2.e("toLowerCase(...)", lower2);
-                return G5.b_2.r(lower, lower2);
+                return compareNumbered(lower, lower2);
             }
         }
     }
+
+    // Walks both texts together, comparing runs of digits by value and the rest by character.
+    private static int compareNumbered(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length()) {
+            int firstEnd = skipRange(first, i, '0', '9');
+            int secondEnd = skipRange(second, j, '0', '9');
+            if(firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no run is too long.
+                String firstNumber = first.substring(skipRange(first, i, '0', '0'), firstEnd);
+                String secondNumber = second.substring(skipRange(second, j, '0', '0'), secondEnd);
+                int byLength = Integer.compare(firstNumber.length(), secondNumber.length());
+                int byValue = byLength != 0 ? byLength : firstNumber.compareTo(secondNumber);
+                if(byValue != 0) {
+                    return byValue;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if(first.charAt(i) == second.charAt(j)) {
+                i++;
+                j++;
+            } else {
+                break;
+            }
+        }
+        int rest = G5.b_2.r(first.substring(i), second.substring(j));
+        // Texts that differ only in leading zeros, like "01" and "1", must not compare as equal.
+        return rest != 0 ? rest : G5.b_2.r(first, second);
+    }
+
+    // Returns the index of the first character at or after from that is outside low to high.
+    private static int skipRange(String text, int from, char low, char high) {
+        int end = from;
+        while(end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
 }
